Right-clicking a table row opens the popup for that row, but the table's selection stays wherever it was, so the user cannot see which row the menu will act on. Callers should be able to opt into having the clicked row selected when the popup opens. The default behaviour stays as it is.

Today mouseClicked finds the row under the pointer with rowAtPoint and returns if it is -1. It then converts that row to a model index with convertRowIndexToModel, checks columnFilter, and hands the model row and its values to every TablePopupActionListener before showing pMenu. Nothing in that path touches the table's selection. When a different row is already highlighted, the popup appears next to one row while another row looks selected. That is confusing, because the menu items act on the clicked row and not on the highlighted one.

I want this as an opt-in boolean on the adapter, with a getter and setter and a default of false, so that existing users see no change. I am not using a constructor argument because the class already has two constructors, and a third combination with the filter would multiply them. The selection has to use the view index: setRowSelectionInterval works in view coordinates, and row is overwritten with the model index. So I keep the view index in viewRow just before the conversion. I select only after the columnFilter check has passed. A right-click in a filtered-out column shows no popup, and it should not silently change the selection either.

Some edge cases. A click outside the data area still returns at the row == -1 check before anything is selected. A right-click with no menu items registered returns even earlier. In a sorted table, suppose view row 0 maps to model row 3. The listeners receive row 3 and the values of model row 3, as they do now, and the selection goes to view row 0, which is the same row on screen. Selecting replaces any existing multi-row selection, which matches what the user expects from a right-click on a row. A test should check that with the option off the selection model is left untouched, that with it on the clicked view row becomes the only selected row even in a sorted table, and that a rejected column leaves the selection alone.

@@ -48,6 +48,22 @@
 	public TablePopupMouseAdapter(Filter<Integer> columnFilter) {
 		super();
 		this.columnFilter = columnFilter;
+	}
+
+	/**
+	 * trueならポップアップ表示前に右クリックされた行を選択する。初期値はfalse。
+	 */
+	private boolean selectRowOnPopup = false;
+
+	public boolean isSelectRowOnPopup() {
+		return selectRowOnPopup;
+	}
+
+	/**
+	 * @param selectRowOnPopup
+	 */
+	public void setSelectRowOnPopup(boolean selectRowOnPopup) {
+		this.selectRowOnPopup = selectRowOnPopup;
 	}
 
 	/**
@@ -130,10 +146,16 @@
 		}
 		// Converted to the model index so that sorting or filtering the view does not change which
 		// data row is read.
+		int viewRow = row;
 		row = table.convertRowIndexToModel(row);
 
 		if(!(this.columnFilter == null || columnFilter.accept(col))) {
 			return;
+		}
+
+		// 選択はビューの行番号で行う
+		if(selectRowOnPopup) {
+			table.setRowSelectionInterval(viewRow, viewRow);
 		}
 
 		TableModel tm = table.getModel();
